While the realtime connection keeps failing, the service retries every two seconds for as long as the errors last. That costs battery and network traffic during a long outage. Repeated reconnects should be spaced further and further apart, up to one minute, and return to two seconds once a channel is connected again. Returning to the app must still reconnect after two seconds, however long the current wait is. A reconnect still waiting when the app goes to the background, or when the service is torn down, should be dropped and not fire later.

Every reconnect goes through reconnectToPubNub. It launches a job only when reconnectJob is null or completed, and that job always waits delay(2_000) before it emits Reconnecting and calls reconnect on the client. The fixed wait works well as a debounce: errors at 0 s and 1 s share one job and give one reconnect at 2 s. It does nothing to slow down a series of failures, though. When each reconnect ends in another error, the next call finds a completed job and launches a new one with the same two-second wait.

Suppose the network is gone and an error arrives immediately after each attempt. Today the client is asked to reconnect at 2 s, 4 s, 6 s and so on, which makes 31 attempts by 62 s, each with a Reconnecting status for observers. If the wait doubles from 2 s, the attempts fall at 2 s, 6 s, 14 s, 30 s and 62 s, so there are five in the same period. The next doubling would give 64 s, which the limit cuts to 60 s, and every later wait stays at 60 s.

I keep the current wait in one field, reconnectDelayMs, rather than count attempts and compute the wait from the count. The field starts at two seconds, the job reads it for its delay, and the value is doubled with coerceAtMost against the one-minute limit. A counter would need a second formula and its own guard against large shifts, for no extra information. The field is marked Volatile because SDK callbacks, lifecycle events and the launched coroutine probably run on different threads.

The doubling belongs immediately before client.reconnect(), not at the point where the job is scheduled. That way only a real attempt lengthens the wait. A process start may schedule a job before any client exists, and that job has nothing to reconnect, so it should not make the first genuine error wait longer. Doubling before the call rather than after it also matters. A Connected status that arrives very quickly can then still set the wait back to the minimum, instead of being overwritten.

The reset on success fits in the status listener, where a non-null realtimeStatus is about to be published. If it is a RealtimeStatus.Connected, the wait goes back to two seconds. I do this directly in the callback and not by collecting the status flow, because the emission is launched on a coroutine and could run after the next error has already been handled. A connection that drops again after a successful connect therefore starts over at two seconds, which is how a short interruption should behave.

Longer waits make the existing early return in reconnectToPubNub a problem for process starts. With the wait at 32 s, a user who opens the app would find a pending job, the start would be ignored, and messaging could stay offline for up to half a minute in the foreground. ON_START therefore has to cancel whatever is waiting, reset the wait and schedule its own job. The reconnect then comes two seconds after the start, as it does today when nothing is pending.

ON_STOP has a related gap. It only calls disconnectPubNub, so a job scheduled one second earlier still fires and asks the client to reconnect while the app is in the background. With a two-second wait this window is small, but with waits of up to a minute it would be hit regularly. Cancelling the pending job before the disconnect closes it, and nothing is lost because the next start schedules a reconnect itself. I still cancel in ON_START as well, since a late error could schedule a job after the stop. Quick stop and start sequences still end in one reconnect, now counted from the last start.

tearDown sets reconnectJob to null without cancelling it. The old job then keeps running, emits Reconnecting after the Disconnected status, and may even reconnect a client that a later initialize has built. I replace that assignment with a real cancellation and move it ahead of the Disconnected emission, so a waiting job cannot publish a status after the teardown has reported its own. The new helper cancels the job, clears the reference and resets the wait, and the three places share it.

The constructor stays as it is, so PubNubRealtimeService_Factory, which passes the services into it, keeps compiling. What observers of the status flow will notice is fewer Reconnecting values during an outage, and none from a job that was still waiting at a stop or a teardown. I keep both limits as private constants, because nothing here suggests that the server configuration supplies them.

Tests with virtual time should pin the sequence of waits 2, 4, 8, 16, 32, 60 and 60 seconds when each attempt fails, and the return to 2 s after a Connected status. They should also check that two errors inside one wait cause one reconnect, and that a start during a long wait reconnects after 2 s. The last cases are a stop or tearDown with a job pending, after which neither a Reconnecting status nor a reconnect call may follow.

@@ -68,6 +68,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Wait before the first reconnect, and again after any Connected status.
+ */
+private const val RECONNECT_MIN_DELAY_MS = 2_000L
+
+/**
+ * Upper limit for the wait, which doubles with each reconnect that does not lead to Connected.
+ */
+private const val RECONNECT_MAX_DELAY_MS = 60_000L
+
+/**
  * Anvil binds this class as the RealtimeService implementation in AppScope.
  */
 @ContributesBinding(AppScope::class, boundType = RealtimeService::class)
@@ -94,14 +104,20 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_STOP -> {
+                // A reconnect that is still waiting must not bring the client back while the app
+                // is in the background; the next start schedules its own.
+                cancelPendingReconnect()
+
                 // Only the client is disconnected; the subscriptions and
                 // wasConnectedToInboxChannel are kept, so a later reconnect resumes the same
                 // channels.
                 disconnectPubNub()
             }
             Lifecycle.Event.ON_START -> {
-                // Goes through the 2-second debounce in reconnectToPubNub, so several starts in
-                // quick succession produce one reconnect.
+                // Replaces any waiting reconnect with one at the shortest wait, so the user never
+                // sits out a long backoff and several starts in quick succession produce one
+                // reconnect.
+                cancelPendingReconnect()
                 reconnectToPubNub()
             }
             else -> { /* Do nothing */ }
@@ -128,6 +144,14 @@
      * completed.
      */
     private var reconnectJob: Job? = null
+
+    /**
+     * Wait applied before the next reconnect. It doubles each time the client is asked to
+     * reconnect, and returns to the minimum on a Connected status and in cancelPendingReconnect.
+     * Volatile because SDK callbacks, lifecycle events and coroutines all use it.
+     */
+    @Volatile
+    private var reconnectDelayMs: Long = RECONNECT_MIN_DELAY_MS
 
     // Reference for tracking when subscription to PubNub channel occurs
     private val wasConnectedToInboxChannel = AtomicBoolean(false)
@@ -248,6 +272,11 @@
                     // Categories that toRealtimeStatus maps to null emit nothing. The SDK callback
                     // cannot suspend, so emission is launched on the scope.
                     toRealtimeStatus(status, changedChannels)?.let { realtimeStatus ->
+                        // The connection works again, so the next error starts at the shortest wait
+                        if (realtimeStatus is RealtimeStatus.Connected) {
+                            reconnectDelayMs = RECONNECT_MIN_DELAY_MS
+                        }
+
                         // Hop onto a coroutine scope to publish the event out of the PubNub SDK
                         coroutineScope.launch {
                             internalStatusChannel.emit(realtimeStatus)
@@ -302,15 +331,16 @@
 
             wasConnectedToInboxChannel.set(false)
 
+            // Cancelled before the status below, so a waiting reconnect cannot report Reconnecting
+            // after the teardown or touch the client of a later initialize.
+            cancelPendingReconnect()
+
             // A Disconnected status for both channels also empties queuedSubscriptions in the
             // scanned state.
             internalStatusChannel.emit(RealtimeStatus.Disconnected(setOf(
                 MessagingChannelType.INBOX,
                 MessagingChannelType.GLOBAL,
             )))
-
-            // Cleared so a later reconnectToPubNub can launch a new job.
-            reconnectJob = null
         }
     }
 
@@ -388,14 +418,24 @@
         pubNub?.disconnect()
     }
 
+    /**
+     * Drops a reconnect that is still waiting and returns the wait to its minimum, so a later
+     * reconnectToPubNub can launch a new job at once.
+     */
+    private fun cancelPendingReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectDelayMs = RECONNECT_MIN_DELAY_MS
+    }
+
     private fun reconnectToPubNub() {
         // Debounce example: errors at 0 s and 1 s both call this. The second finds the first job
         // still in its delay and returns, so a single reconnect happens at 2 s. A call after that
-        // job completes launches a new one.
+        // job completes launches a new one, which waits 4 s unless a channel connected meanwhile.
         if (reconnectJob == null || reconnectJob?.isCompleted == true) {
             reconnectJob = coroutineScope.launch {
-                // Debounce a reconnect 2s
-                delay(2_000)
+                // Debounce a reconnect, longer after each attempt that did not connect
+                delay(reconnectDelayMs)
 
                 // Reconnecting replaces queuedSubscriptions with exactly these types, so INBOX is
                 // included only when the inbox was subscribed.
@@ -414,8 +454,12 @@
                 // Emit reconnecting event
                 internalStatusChannel.emit(RealtimeStatus.Reconnecting(channelTypes))
 
-                // Nothing happens if tearDown cleared the client during the delay.
-                pubNub?.reconnect()
+                // Without a client nothing happens and the wait stays as it is. Otherwise the next
+                // wait is doubled before reconnecting, so a quick Connected can still reset it.
+                pubNub?.let { client ->
+                    reconnectDelayMs = (reconnectDelayMs * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+                    client.reconnect()
+                }
             }
         }
     }
